The preference-page tests only cover dialogs confirmed with OK or Yes, plus one refused save. Nothing checks that Cancel leaves things alone, either when the provider chooser is dismissed or when a rename is abandoned. A regression there could silently add or alter saved secret configurations.

The tests drive the page by queuing answers for dialogs by title. `addEditAndDeleteAVaultConfiguration` adds a configuration, renames it to Vault 2 through a double click and checks both the table and the saved file. `incompleteConfigurationIsNotSaved` cancels an edit dialog only after a validation message. Two cancel paths are never exercised. Cancelling the "Choose provider" dialog should end Add with nothing created. Cancelling "Edit secret configuration" on an existing row should keep the stored name. If the dialog wrote field values into the configuration before OK, or the page saved whatever came back, no test would notice.

The rename case fits best inside the existing lifecycle test, right after the Vault 2 check. The configuration, the table and the file are already set up there, so I only need one more queued handler that types "Discarded" and presses Cancel, then the same double click. I call `selectRow(table, 0)` again rather than relying on the earlier selection, because refreshing the table after an edit may probably clear it. The later Delete steps need a selected row, and this keeps row 0 selected just as before. The chooser case needs a fresh page with an empty table, so it goes in a small test of its own next to `incompleteConfigurationIsNotSaved`.

For the rename, the expected values are already known. Today the table reads "Vault 2|HashiCorp Vault" after the OK step. After the cancelled edit it must still read exactly that, and the saved file must not contain "Discarded". For the chooser, clicking Add and then pressing Cancel must leave `getItemCount()` at 0 and `registry.getAllConfigurations()` empty. `clearRegistry` empties the shared registry before each test, so that emptiness means something.

No existing assertion is loosened or moved. The delete steps still see one row named Vault 2 and still end with an empty table and a file without Vault 2. If the chooser unexpectedly opened an edit dialog after Cancel, no handler would be queued for it, which would expose the fault rather than hide it.

@@ -87,6 +87,16 @@
         assertEquals(List.of("Vault 2|HashiCorp Vault"), rows(table));
         assertTrue(savedFile().contains("name=Vault 2"), savedFile());
 
+        // Cancel discards a rename: the row and the file keep the name saved by the last OK.
+        when("Edit secret configuration", dialog -> {
+            ((Text) field(dialog, "Name")).setText("Discarded");
+            press(dialog, "Cancel");
+        });
+        selectRow(table, 0);
+        table.notifyListeners(SWT.MouseDoubleClick, new Event());
+        assertEquals(List.of("Vault 2|HashiCorp Vault"), rows(table));
+        assertFalse(savedFile().contains("Discarded"), savedFile());
+
         // The first Delete is answered No and keeps the row; the second is answered Yes and
         // removes it.
         when("Delete configuration", dialog -> press(dialog, "No"))
@@ -136,4 +146,14 @@
         // Neither the table nor the registry gains an entry.
         assertTrue(registry.getAllConfigurations().isEmpty());
     }
+
+    @Test
+    void cancellingProviderChoiceAddsNothing() {
+        // Cancel in the provider chooser ends Add before any edit dialog opens.
+        when("Choose provider", dialog -> press(dialog, "Cancel"));
+        Shell shell = openPage(PluginRegistry.getInstance().createPreferencePage(SecretParametersProvidersPrefPage.PAGE_ID)).getShell();
+        click(shell, "Add");
+        assertEquals(0, find(shell, Table.class, t -> true).getItemCount());
+        assertTrue(registry.getAllConfigurations().isEmpty());
+    }
 }
